The noble tiers screen remembers the shown tier only by its position in the list. If a reload after paying returns the tiers in a different order, another tier is shown. Rotating the screen or recreating the activity always jumps back to the first tier. If a reload returns no tiers, the previous tier's icon, price and privileges stay on screen. Other screens also cannot open the page on a particular tier.

The screen should:
- keep the same tier across reloads and recreation,
- clear itself when there are no tiers,
- accept an optional tier id from the caller to show first.

Existing callers must behave as today.

Today the only memory of which tier is on screen is `mSelected`, an index into `mNobles`. `select` stores the tapped position there. After every successful load that lists at least one tier, `requestNobles` calls `select(Math.min(mSelected, mNobles.size() - 1))`. The pay result listener's `onSuccess` simply calls `requestNobles()` again. That works only while the server returns the tiers in the same order and the same count. The index says nothing about which tier the user was looking at.

Take three tiers A (id 5), B (id 7) and C (id 9), with B selected, so `mSelected` is 1. The user opens B and pays, and the reload comes back as A, C, B. The present code selects index 1, which is now C. The user sees a different tier's price and privileges right after paying for B. With the lookup I want, the id of B is searched for, found at position 2, and B stays selected.

The same index also decides what survives recreation, and nothing survives. `mSelected` is a plain field initialised to 0. There is no `onSaveInstanceState`, and `init` ignores `savedInstanceState` apart from passing it to `super`. After a rotation the first load selects `Math.min(0, size - 1)`, so the first tier, whatever was shown before.

The empty case is a third gap. When the answer is ok but the list is null or empty, `requestNobles` clears `mNobles` and notifies the tab adapter. It then skips `select` because of the `!mNobles.isEmpty()` check. The icon, price, unit and privilege rows of the last selected tier stay on screen under an empty tab strip. The open click does nothing, because `mSelected < mNobles.size()` fails against a size of 0. The button still looks usable, though.

I will remember the selected tier by its id as well as by its index. `select` records `String.valueOf(noble.getId())` in a new `mSelectedId` field. I go through `String.valueOf` because the id is handed straight to `BogoOpenNobleDialog` and I do not want to depend on its exact type. Turning both sides into text for the comparison works whether it is a String or a number. A small `indexOfId` helper scans `mNobles` and returns -1 for a null id or a miss.

`requestNobles` then tries the id first. Only when the tier is gone, or no id is known yet, does it fall back to the existing clamped index. So the clamping rule keeps its meaning for the case it was written for. Suppose C (id 9, index 2) is selected and the reload returns only A and B. The present code gives `min(2, 1) = 1`, so B. The new code does not find "9" and falls back to the same `min(2, 1) = 1`, so B again. I keep that clamp comment with its example, because it is still true.

I considered re-selecting by matching `getName()` instead of the id. Names are display text and may well be localised or renamed. The id is what the dialog and the pay request are built on, so it is the stable key.

I also considered dropping `mSelected` entirely. It is still the right fallback when the id disappears, and `onClick` reads it directly. So it stays, and its comment changes: it is no longer "0 until a tab is picked", because a restored state can set it too.

For recreation I add `onSaveInstanceState`, which writes both `mSelected` and `mSelectedId` under private keys. `init` reads them back when `savedInstanceState` is not null, before the first `requestNobles()`. The tiers themselves are not saved, because the screen reloads them anyway and the server is the source of truth. Only the choice needs to survive. The base activity may already override `onSaveInstanceState`, so I call `super` first and declare the method `public`. That visibility is a legal override whether the base keeps it protected or widened it.

The caller-chosen tier comes from the same mechanism. When there is no saved state, `init` reads an optional string extra into `mSelectedId`, and the first load then selects that tier if it is listed. Its name is public because callers have to put it on their intent by name. One caller builds a plain `Intent` for this activity and the other calls `start(BogoNobleActivity.class)`, and neither adds extras today. For both, `getStringExtra` returns null, `indexOfId` returns -1, the fallback picks index 0, and they get the first tier exactly as now. An id that is not in the list behaves the same way. Saved state wins over the extra, so after a rotation the user's own pick is kept, not the one the caller asked for.

For the empty list I add a `showEmpty` method. It clears the icon, sets price and unit to null text, gives the privilege adapter a fresh empty list, and disables the open button. `select` re-enables the button whenever a real tier is shown. `requestNobles` calls `showEmpty` and returns when the list is empty. `init` also calls it once before the first load, so the open button is not clickable while nothing is loaded. `showEmpty` deliberately leaves `mSelectedId` and `mSelected` alone. If a later reload lists the tiers again, the same tier comes back. I do not touch `mTypeAdapter.setPosition` there, because I do not know how that adapter treats an out-of-range position, and with an empty list there is nothing to highlight.

The failed-answer path does not change. On `!actModel.isOk()` the toast is shown and the old list, selection and id are all left as they were. That is still right: a transient server error should not wipe the screen.

`onClick` keeps its `mSelected < mNobles.size()` check. The button is now disabled while nothing is shown, but the check is cheap and covers a click that is already queued. Its comment has to change, since "open does nothing" is now mostly achieved by the disabled button. The header comment of the file also says the success case "keeps the current tab". It should now say the tier is kept by id, and it should mention the optional extra.

A few edge cases need care. A Glide load started for the previous tier could in principle finish after `showEmpty` clears the image, leaving a stale icon. The empty case only follows a completed reload, so this is unlikely, and I leave it. Two tiers with the same id would make `indexOfId` pick the first, which is no worse than today. A null id from a tier becomes the text "null", and it can only match another tier whose id is also null.

Tests should pin down four things. First, a reload that reorders the tiers keeps the same id selected and shows that tier's price. Second, a reload that drops the selected tier falls back to the clamped index, as in the C example. Third, an empty list clears price, unit and privileges and disables open, and a following non-empty load restores the earlier tier. Fourth, recreating the activity restores the tier, while starting it with no extra still shows the first tier.

@@ -3,7 +3,9 @@
  * and privilege list. Open takes the selected tier to BogoOpenNobleDialog; the term id it returns
  * is sent to requestPayNoble, and an accepted order is passed to the pay SDK with
  * mPayResultListner. Both the SDK path and Razorpay's callbacks on this activity end in that
- * listener. Only its success case acts: it reloads the tiers and keeps the current tab.
+ * listener. Only its success case acts: it reloads the tiers and keeps the same tier selected,
+ * found again by its id. The selected tier survives recreation, and a caller may name the tier to
+ * show first with EXTRA_NOBLE_ID. With no tiers the screen is cleared and open is disabled.
  */
 package com.melnodex.live.activity;
 
@@ -46,9 +48,22 @@
     private final List<BogoNobleBean> mNobles = new ArrayList<>();
     private BogoNobleTypeAdapter mTypeAdapter;
     /**
-     * Index into mNobles of the shown tier; stays 0 until a tab is picked.
+     * Optional intent extra: the id of the tier to show first. A caller that passes nothing, or an
+     * id that is not listed, gets the first tier.
+     */
+    public static final String EXTRA_NOBLE_ID = "extra_noble_id";
+    private static final String STATE_SELECTED = "state_selected_noble";
+    private static final String STATE_SELECTED_ID = "state_selected_noble_id";
+    /**
+     * Index into mNobles of the shown tier; 0 until a tab is picked or restored. Reloads use it
+     * only when mSelectedId is no longer in the list.
      */
     private int mSelected;
+    /**
+     * Id of the shown (or asked for) tier as text; null until one is known. Reloads look the tier
+     * up by this id, so a reordered list keeps the same tier selected.
+     */
+    private String mSelectedId;
     private final BaseQuickAdapter<BogoNoblePrivilegeBean, BaseViewHolder> mPrivilegeAdapter =
             new BaseQuickAdapter<BogoNoblePrivilegeBean, BaseViewHolder>(R.layout.item_noble_info, new ArrayList<>()) {
                 @Override
@@ -110,7 +125,23 @@
         mBinding.recycleViewContent.setAdapter(mPrivilegeAdapter);
         // Routes the open button through onClick below.
         mBinding.tvOpen.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Recreation keeps the user's own pick rather than the one the caller asked for.
+            mSelected = savedInstanceState.getInt(STATE_SELECTED, 0);
+            mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        } else if (getIntent() != null) {
+            mSelectedId = getIntent().getStringExtra(EXTRA_NOBLE_ID);
+        }
+        // Nothing is shown and open stays disabled until the first load selects a tier.
+        showEmpty();
         requestNobles();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mSelected);
+        outState.putString(STATE_SELECTED_ID, mSelectedId);
     }
 
     private void requestNobles() {
@@ -127,11 +158,20 @@
                     mNobles.addAll(actModel.getList());
                 }
                 mTypeAdapter.notifyDataSetChanged();
-                if (!mNobles.isEmpty()) {
-                    // Keeps the current tab across reloads and clamps it if the list shrank: with
-                    // mSelected 3 and 2 tiers, tab 1 is selected.
-                    select(Math.min(mSelected, mNobles.size() - 1));
-                }
+                if (mNobles.isEmpty()) {
+                    // Clears the previous tier from the screen; mSelectedId is kept so the same
+                    // tier comes back if a later load lists it again.
+                    showEmpty();
+                    return;
+                }
+                // Keeps the same tier across reloads even if the order changed.
+                int position = indexOfId(mSelectedId);
+                if (position < 0) {
+                    // The tier is gone or none is known: falls back to the old index, clamped if
+                    // the list shrank: with mSelected 3 and 2 tiers, tab 1 is selected.
+                    position = Math.min(mSelected, mNobles.size() - 1);
+                }
+                select(position);
             }
         });
     }
@@ -140,6 +180,8 @@
         mSelected = position;
         mTypeAdapter.setPosition(position);
         BogoNobleBean noble = mNobles.get(position);
+        mSelectedId = String.valueOf(noble.getId());
+        mBinding.tvOpen.setEnabled(true);
         GlideUtil.load(noble.getIcon()).into(mBinding.ivNoble);
         mBinding.tvPrice.setText(noble.getMoney());
         mBinding.tvUnit.setText(noble.getUnit());
@@ -148,10 +190,38 @@
         mPrivilegeAdapter.setNewData(noble.getPrivilege() == null ? new ArrayList<>() : noble.getPrivilege());
     }
 
+    /**
+     * Position in mNobles of the tier whose id, as text, equals id; -1 for a null id or no match.
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mNobles.size(); i++) {
+            if (id.equals(String.valueOf(mNobles.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows no tier: clears icon, price, unit and privileges and disables open. The remembered
+     * selection is left as it is.
+     */
+    private void showEmpty() {
+        mBinding.ivNoble.setImageDrawable(null);
+        mBinding.tvPrice.setText(null);
+        mBinding.tvUnit.setText(null);
+        mPrivilegeAdapter.setNewData(new ArrayList<>());
+        mBinding.tvOpen.setEnabled(false);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Before the first load mNobles is empty, so open does nothing.
+        // Open is disabled while no tier is shown; the size check still guards a click that was
+        // already queued when the list became empty.
         if (v == mBinding.tvOpen && mSelected < mNobles.size()) {
             BogoNobleBean noble = mNobles.get(mSelected);
             BogoOpenNobleDialog dialog = new BogoOpenNobleDialog(this, noble.getName(), noble.getId());
